When the contact confirmation screen comes back to the front with its kept view, the back key no longer reports a cancel to the screen that opened it. The first display works. Back should report the cancel every time the screen is shown, so the opener always learns the outcome.

The back key is handled by a key listener on the root view, and the comment beside the focus setup says that listener gets keys only while the root view holds focus. Focus is requested once, in the part of onCreateView that follows inflation. When rootView already exists, the method returns it before reaching that part. Android clears focus from a view when it is removed from its parent, so a kept view comes back with its listener and texts intact but without focus.

Take two passes through the same instance. On the first, rootView is null, the view is inflated, requestFocus runs, and a back press reaches the listener. On the second, rootView is non-null and is returned at once, nothing requests focus, and a back press passes the listener by. The opening screen passes itself in as the target with a request code, so it then misses the cancelled result it should get. With the request in onViewCreated, both passes end with the root view asking for focus, and the listener hears the key both times.

I could repeat requestFocus in the early-return branch, but then two copies have to stay in step. The framework calls onViewCreated after every onCreateView that returns a view, fresh or kept, so a single request there serves both. Making the view focusable in touch mode is a lasting property, so it stays with the one-time setup. Dropping the kept view and inflating each time would also work, but it gives up reuse the class clearly wants. The comment about steps running once per instance needs to say that focus is the exception.

On first display the request simply comes a little later, once onCreateView has returned. The base class probably has no conflicting onViewCreated, and calling super keeps whatever it does. A test should recreate the view on one instance, check that the root view has focus after each pass, and send a back key release after the second, expecting exactly one RESULT_CANCELED at the target.

@@ -122,7 +122,8 @@
         ActionBarHelper.setTitle(getActivity(), getResources().getString(R.string.contact_confirm_top), -1);
 
        // A reused view keeps its listeners and filled texts, so the steps below run once per
-       // instance.
+       // instance. Focus is the exception: the view loses it when it is taken off the screen, so
+       // onViewCreated requests it every time.
        if ( rootView != null ) return rootView;
 
         rootView = inflater.inflate( R.layout.activity_contact_confirm, container, false);
@@ -142,9 +143,8 @@
             }
         });
         // The key listener receives keys only while the root view holds focus, hence focusable in
-        // touch mode and the focus request.
+        // touch mode here and the focus request in onViewCreated.
         rootView.setFocusableInTouchMode(true);
-        rootView.requestFocus();
 
         Button button = (Button) rootView.findViewById(R.id.contact_confirm_button);
         button.setOnClickListener(this);
@@ -158,6 +158,15 @@
         mTextViewContactContent.setText(mMatter);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs for a newly inflated view and for a reused one alike, so the back key reaches the
+        // key listener, and RESULT_CANCELED the target, each time this screen is shown.
+        view.requestFocus();
     }
 
     @Override
